Students and parents cannot see a recorded grade from the footer of a scheduled activity row. The footer only says "التغذية الراجعة", and tapping it shows the teacher's feedback, or a notice that there is none, even when the activity has already been graded.

For these two roles, when the recorded grade is not zero, show the grade and the total in the footer label and in the message that a footer tap opens, whether or not feedback was written. Other roles, ungraded activities and the existing solved-activity messages should read exactly as they do today.

The footer of this row is the student's and parent's way to the teacher's response, yet it carries only half of it. The bind step picks between two fixed labels by role, and the tap ends in one of two outcomes: the feedback text under a title, or a fixed notice that the teacher left none. Neither looks at the grade, although the same bound activity supplies both a user grade and a total grade.

The row does know how to show a grade, but only in special situations. One is an activity solved outside the system with a nonzero grade, where the opening path reports the grade and stops. The other is the solved dialog, which puts the grade ahead of a question about browsing the activity. The footer has no equivalent, so a graded activity without written feedback answers a tap with "لا يوجد تغذية راجعة من المعلم." and nothing more, which reads as if the teacher has not responded.

Take a student whose activity has a user grade of 7.5, a total of 10 and empty feedback. Today the label is "التغذية الراجعة" and the tap gives only the notice. With the new behaviour the label becomes "التغذية الراجعة" followed by the pair in brackets, 7.5 من 10.0 in the digits and separator of the Arabic locale. The tap opens a message titled "التغذية الراجعة" whose first line is "الدرجة المرصودة : " with the same pair, and whose second line is the existing notice.

The second example is a grade of 0 with feedback "أحسنت". Today the student sees the plain label and a titled message containing just that word. That has to stay the same, because a zero does not tell me whether the teacher gave zero or has not graded yet. The outside-system check already treats only a nonzero value as something worth announcing, so I follow that reading instead of inventing a second one. The price is that a genuine zero stays unannounced in the footer; showing "0.0" on every ungraded activity would be worse.

Role matters too. The label is chosen for students and parents against everybody else, while the feedback message is reached by whichever roles remain after an earlier return. Those two groups are not necessarily identical, so the message cannot simply assume that its reader is a student or a parent. I therefore make the student-or-parent test explicit and use it for both the label and the message. Any other role that reaches the feedback keeps exactly the message it gets now.

For the wording I reuse what the row already says. The solved dialog begins with "الدرجة المرصودة : " and then the two numbers joined by " من ", and the outside-system message shows the same pair without the prefix. Both currently spell out the formatting separately. Adding two more copies for the footer would mean four places that must agree on one decimal and on the locale, so gradeText produces the pair and recordedGradeLine puts the prefix before it. The two existing messages call these and come out with the same characters as before.

I keep the grade getters directly inside the String.format calls instead of passing them through a helper with a double parameter. That way the formatting receives exactly the values it receives now, whatever numeric type the model declares. The nonzero test is likewise the existing comparison with 0d, only given a name. One thing does change: that comparison now also runs while binding a row for a student or parent. If the model held a nullable wrapper, a missing grade would fail there, so the getter's type should be checked; it is probably a plain number, given how it is already compared.

I consider putting the grade only in the tapped message and leaving the label alone. That would be smaller, but the user would have to tap every row to find out which ones are graded. With the pair in the label, a list of activities can be scanned. The opposite choice, label only, would leave the tap claiming that there is no feedback without acknowledging the grade printed just beside it. The two belong together.

Another possibility is to reuse the outside-system message for a footer tap on a graded activity. I decide against it because it has no room for the feedback text, and a student with both a grade and a comment would lose the comment. Combining the grade line with the feedback, or with the notice when feedback is empty, keeps all that is shown today and adds to it. The title stays "التغذية الراجعة" because that is still what the user tapped.

The separator between the grade line and the feedback is a newline, the same separator the solved dialog uses inside its content. Whether the titled message renders plain text or markup is decided elsewhere and should be checked on a device. If it collapses the newline, the grade and the feedback still appear in the right order on one line, so nothing is lost.

Rows are probably reused by the list, so the label must not remember an earlier activity. It is computed and set on every bind in which an activity is present, with a result for each of the three cases: other roles, no recorded grade, and a recorded grade. A row that showed 7.5 and is then bound to an ungraded activity goes back to the plain label. The footer visibility check that follows is untouched.

The feedback title and the no-feedback notice are now each needed in more than one spot, so they become constants. The title doubles as the footer label, which makes it clear that the two are meant to match. The remaining texts have one use each, and I leave them as literals in keeping with the rest of the class. The opening comment describes a footer tap as feedback alone for non-staff, so it needs to mention the grade as well.

For the rest of the program, ScheduleProjectListRowNew_ extends this class, and ActivityDetailsCallback and ViewResultClickListener each hold a row. None of that needs to change: the new methods are private, and bindItem and openFeedbackOrResult keep their signatures. The layout is the one outside concern, since a longer label may wrap in a narrow footer; that is worth a look on a small screen.

A test should pin the combinations of grade and feedback for a student: grade with feedback, grade without, feedback without a grade, and neither, the last two matching today's output exactly. It should repeat the graded cases for a parent, and check that a role outside those two gets the "إجابات الطلاب" label with no numbers even when the grade is nonzero. A rebind from a graded to an ungraded activity covers reuse. Finally, the solved dialog and the outside-system message should be compared with their full current texts, including the dialog for a zero grade, which still prints 0.0 because its condition does not depend on the grade.

@@ -5,7 +5,8 @@
  * ScheduleProjectsFragment. The tap handlers read that stored state. A body tap goes through
  * openActivityContent, which picks between a grade message, a solved dialog, a not-started alert,
  * a details request, an external viewer, an image screen, or a PDF or web fragment. A footer tap
- * opens student answers for staff and the teacher's feedback for others.
+ * opens student answers for staff and the teacher's feedback for others. Students and parents also
+ * see a recorded nonzero grade, both in the footer label and in the feedback message.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedulNewDesign.Activity;
 
@@ -59,6 +60,16 @@
  */
 public class ScheduleProjectListRow extends LinearLayout implements ViewBinder<Object> {
 
+    /**
+     * Footer label for students and parents, and the title of the feedback message.
+     */
+    private static final String FEEDBACK_TITLE = "التغذية الراجعة";
+
+    /**
+     * Shown in place of the feedback text when the teacher has written none.
+     */
+    private static final String NO_FEEDBACK_NOTICE = "لا يوجد تغذية راجعة من المعلم.";
+
     public ScheduleProjectListRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -105,12 +116,8 @@
     }
 
     private void showSolvedDialog() {
-        // Grades are formatted with one decimal in the Arabic locale, so a grade of 7.5 out of 10
-        // becomes 7.5 and 10.0 in that locale's digits and separator.
-        String mgs = "الدرجة المرصودة : "
-                + String.format(new Locale("ar"), "%.1f", activity.getUserActivityGrade()) + " من "
-                + String.format(new Locale("ar"), "%.1f", activity.getTotalGrade())
-                + "\n هل تريد تصفح النشاط ؟";
+        // The grade line is shown here even for a grade of 0.
+        String mgs = recordedGradeLine() + "\n هل تريد تصفح النشاط ؟";
 
         // Confirming opens the stored written answer through ViewResultClickListener. No listener
         // is attached to cancel.
@@ -127,11 +134,8 @@
     private void openActivityContent() {
         // An activity solved outside the system with a nonzero grade only shows its grade. A grade
         // of exactly 0 falls through to the normal opening path.
-        if (activity.getSolvingType() == Constants.AssignmentSolvingType.OutsideSystem.getValue() && activity.getUserActivityGrade() != 0d) {
-            String result = String.format(new Locale("ar"), "%.1f", activity.getUserActivityGrade())
-                    + " من "
-                    + String.format(new Locale("ar"), "%.1f", activity.getTotalGrade());
-            AppUtils.showActivityDoneMessage(App.getCurrentActivity(), result);
+        if (activity.getSolvingType() == Constants.AssignmentSolvingType.OutsideSystem.getValue() && hasRecordedGrade()) {
+            AppUtils.showActivityDoneMessage(App.getCurrentActivity(), gradeText());
             return;
         }
 
@@ -262,16 +266,77 @@
             this.toDateView.setText(formatter.format(activity.getEndTime()));
         } else
             this.toDateView.setText("غير متوفر");
-        // The label follows the role split in openFeedbackOrResult: students and parents get one
-        // text, every other role the other.
-        if (App.getUserRole() == MyInfoModel.eRoles.Student.getValue() || App.getUserRole() == MyInfoModel.eRoles.Parent.getValue())
-            footerTextView.setText("التغذية الراجعة");
-        else
-            footerTextView.setText("إجابات الطلاب");
+        // The label is set on every bind, so a reused row never keeps the grade of an earlier
+        // activity.
+        footerTextView.setText(footerLabel());
 
 
         if (getContext() instanceof LessonTabsActivity)
             footerLayout.setVisibility(GONE);
+    }
+
+    /**
+     * True for the two roles that get the feedback label and may see the grade in the footer.
+     */
+    private boolean isStudentOrParent() {
+        return App.getUserRole() == MyInfoModel.eRoles.Student.getValue()
+                || App.getUserRole() == MyInfoModel.eRoles.Parent.getValue();
+    }
+
+    /**
+     * A grade of exactly 0 counts as not recorded, because it cannot be told apart from an
+     * activity that has not been graded yet.
+     */
+    private boolean hasRecordedGrade() {
+        return activity.getUserActivityGrade() != 0d;
+    }
+
+    /**
+     * The user's grade out of the total grade. Both are formatted with one decimal in the Arabic
+     * locale, so a grade of 7.5 out of 10 becomes 7.5 and 10.0 in that locale's digits and
+     * separator.
+     */
+    private String gradeText() {
+        return String.format(new Locale("ar"), "%.1f", activity.getUserActivityGrade())
+                + " من "
+                + String.format(new Locale("ar"), "%.1f", activity.getTotalGrade());
+    }
+
+    private String recordedGradeLine() {
+        return "الدرجة المرصودة : " + gradeText();
+    }
+
+    /**
+     * Students and parents get the feedback label, followed by the grade once one is recorded.
+     * Every other role gets the student answers label.
+     */
+    private String footerLabel() {
+        if (!isStudentOrParent())
+            return "إجابات الطلاب";
+        if (!hasRecordedGrade())
+            return FEEDBACK_TITLE;
+        return FEEDBACK_TITLE + " (" + gradeText() + ")";
+    }
+
+    private void showFeedback() {
+        String feedback = activity.getFeedback();
+        boolean hasFeedback = feedback != null && !feedback.equals("");
+
+        // A recorded grade is shown above the feedback. When there is no feedback, the notice
+        // takes its place so the grade still appears.
+        if (isStudentOrParent() && hasRecordedGrade()) {
+            String message = recordedGradeLine() + "\n"
+                    + (hasFeedback ? feedback : NO_FEEDBACK_NOTICE);
+            App.showTitledMessage(FEEDBACK_TITLE, message, SweetAlertDialog.NORMAL_TYPE);
+            return;
+        }
+
+        // Without a grade to show, the message is the feedback alone or the notice alone.
+        if (hasFeedback) {
+            App.showTitledMessage(FEEDBACK_TITLE, feedback, SweetAlertDialog.NORMAL_TYPE);
+        } else {
+            App.showMessageWithType(NO_FEEDBACK_NOTICE, SweetAlertDialog.NORMAL_TYPE);
+        }
     }
 
     ScheduleProjectsFragment projectsFragment;
@@ -313,14 +378,9 @@
             return;
         }
 
-        // Other roles see the teacher's feedback in a titled message; null or empty feedback shows
-        // a fixed notice instead.
-        if (activity.getFeedback() != null && !activity.getFeedback().equals("")) {
-            String title = "التغذية الراجعة";
-            App.showTitledMessage(title, activity.getFeedback(), SweetAlertDialog.NORMAL_TYPE);
-        } else {
-            App.showMessageWithType("لا يوجد تغذية راجعة من المعلم.", SweetAlertDialog.NORMAL_TYPE);
-        }
+        // Other roles see the teacher's feedback or a fixed notice when there is none. Students
+        // and parents also see a recorded grade.
+        showFeedback();
     }
 
     @Override
